Installing the configuration files is not safe against a copy that fails halfway. Every copy writes straight onto the final file name. A read or write error, or the process being killed, leaves a truncated file that later runs may keep: the "already exists" path in the asset copy and the non-overwriting custom copy both skip it. When a newer asset or a file from the external ptt_config folder replaces an installed file, the old copy is deleted before the new one is written, so a failed replacement loses the working configuration. Failed or interrupted copies should leave either the previous file or no file, never a partial one.

Today every copy in this class opens a FileOutputStream directly on the destination path and streams into it in 1024-byte chunks. In copyFile2 and copyCustomFile2, the catch block only closes the streams. Whatever bytes reached the disk stay under the real name. Nothing runs at all if the process dies mid-copy.

The partial file causes lasting damage. In copyFile2, an existing destination sends the next run into the else branch. When the agent error code equals the agent state code and settings have been given, that branch returns immediately and keeps the file. A truncated kn_up_custom.xml would then survive every later start. copyCustomFile2 has the same effect by design, because it never touches an existing destination.

Replacement has a second problem. The else branch of copyFile2 deletes the old file before opening the asset. copyConfigFolder also deletes the private copy before calling copyCustomFile2, because that method skips existing destinations. If the copy then fails, the working file is already gone. In the folder case, the private file ends up either missing or truncated.

Here is a concrete case under the present lines. Take a 4096-byte ptt_config/kn_up_custom.xml and an existing private copy, and let the source read fail after the first 1024 bytes. copyConfigFolder deletes the private file. copyCustomFile2 writes 1024 bytes and then logs the error. The length check (1024 against 4096) correctly keeps the source. The private directory, though, now holds a 1024-byte kn_up_custom.xml in place of the good one.

I want every copy to go through one routine that writes into a scratch file next to the destination, with the destination name plus ".tmp". Only a complete scratch file takes the real name. If the destination already exists, it is first renamed with ".bak", and it is renamed back if the scratch file cannot take its place. Once the swap succeeds, the backup is deleted. The name never points at a partial file, and a failed replacement leaves the old bytes where they were. The clean-up loop in copyConfigFiles2 already deletes ".bak" files in the private directory, so backups left by an interrupted run are removed there. I extend that loop to delete ".tmp" leftovers too, keeping the existing ".bak" log text.

I considered a smaller fix: delete the partial destination inside each catch block. That does not bring back the old copy, which the current code deletes before copying. It also does nothing when the process is killed, because no catch block runs. Another option is java.nio.file.Files.move with an atomic flag, but the class uses java.io throughout, and that API is probably not available on every Android level this app supports. File.renameTo within one directory is what the file's own style suggests, and on the same filesystem it is a single step.

The new helper, writeStreamSafely, takes the open InputStream and the destination File. It returns whether the destination now holds the new bytes and leaves the input stream for the caller to close. The output stream is closed in a finally block. If the write or the close throws, the scratch file is deleted and the exception goes on to the caller. The existing catch blocks then log it as they do today. Because the helper owns the output side, the out variables and their close calls disappear from copyFile2 and copyCustomFile2. The comment about each chunk writing only len bytes moves into the helper with its 2500-byte example.

copyCustomFile2 keeps its public contract: it still copies only when the destination does not exist, so no backup is involved. The only difference is that a failure no longer leaves a partial destination behind. copyFile2 keeps its decision logic untouched: the flag, the isCustomFileEncrypted check and the agent and settings condition. Its else branch no longer deletes first. Instead of returning when the old file cannot be deleted, it now relies on the helper, which keeps the old file when it cannot be moved aside. The comments in that branch are rewritten to say so. The upgrade log line now also appears in that rare case, which I accept.

copyConfigFolder needs a copy that does replace existing files, and copyCustomFile2 must not change meaning because other code may call it. So I add a private replaceWithCustomFile that opens the source file and hands it to the helper. It returns false on any error. The loop no longer deletes the private file up front. A source file is deleted only when the copy reports success and the lengths still match. I keep the length check because the source could change while it is being copied. The method comment, the loop comments and the class comment are updated to match. In particular, the class comment no longer claims that the folder goes through copyCustomFile2.

There are a few edge cases. A stale ".tmp" from an earlier interrupted run is deleted before writing. If it cannot be deleted, the helper gives up and leaves the destination as it is. A legacy ".bak" with the same name as a new backup is simply replaced; the clean-up would have deleted it anyway. The process could also be killed between moving the old file aside and renaming the scratch file. Then the destination is missing and a ".bak" exists. On the next run, copyFile2 sees no destination and installs the asset again. The external source was not deleted because the copy never reported success, so it is copied again as well. The clean-up then removes the stale backup.

One visible side effect: a file in ptt_config whose own name ends in ".tmp" is now copied and then removed by the clean-up. This already happens today to ".bak" files, and such names make no sense for configuration. Directories inside ptt_config still fail to open as input streams and are logged, as before. The method results stay the same. copyConfigFiles2 still returns true when the main steps finish, and the same copy calls run in the same order, including the flagLowerJ certificate and the opus file.

Under the new lines, take the same 4096-byte example with the read failing at 1024 bytes. Those 1024 bytes land in kn_up_custom.xml.tmp. The finally block closes and deletes the scratch file, and the exception reaches replaceWithCustomFile, which logs it and returns false. The private kn_up_custom.xml is untouched, the source stays in ptt_config, and the next start tries again. On success, the old file briefly becomes kn_up_custom.xml.bak, the 4096-byte scratch file takes the real name, the backup is deleted, and the source is removed because 4096 equals 4096.

For a first install, take a 2500-byte asset whose copy fails after 2048 bytes. The present copyFile2 leaves a 2048-byte file that a later run may keep forever. Under the new code, no file with that name exists afterwards, so the next run takes the plain-copy branch again.

A test should feed the helper an InputStream that throws after a set number of bytes. It should check that an existing destination keeps its exact content and that no ".tmp" or ".bak" file remains. A successful replace should leave the new content and no backup. For copyConfigFolder, a failing source should leave both the source and the old private file unchanged. copyCustomFile2 should still leave an existing destination alone.

@@ -2,10 +2,12 @@
  * Installs the app's configuration files into a private directory whose path comes from
  * DroidApiManager.getImei(). copyConfigFiles2 drives the process: it creates that directory,
  * copies bundled assets through copyFile2, pulls any files from an external "ptt_config" folder
- * through copyConfigFolder and copyCustomFile2, and then deletes ".bak" leftovers. copyFile2 uses
+ * through copyConfigFolder, and then deletes ".bak" and ".tmp" leftovers. copyFile2 uses
  * isCustomFileEncrypted and agent and settings state to decide whether an existing asset copy is
- * kept or replaced. Every copy streams bytes in 1024-byte chunks, and errors are logged rather
- * than thrown.
+ * kept or replaced. Every copy streams bytes in 1024-byte chunks into a scratch file beside the
+ * destination, which takes the destination's name only once it is complete, so a failed copy
+ * never leaves a truncated file behind and never costs the previous copy. Errors are logged
+ * rather than thrown.
  */
 package obfuscated;
 
@@ -26,6 +28,15 @@
      */
     public static ConfigFilesCopier mFileCopierInstance;
     /**
+     * Suffix of the scratch file a copy is written to before it takes the destination's name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Suffix the previous copy of a replaced file carries until the new one is in place; leftovers
+     * from an interrupted run are removed by the clean-up in copyConfigFiles2.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /**
      * Creates the instance on the first call and returns the same object afterwards; there is no
      * locking around the null check.
      */
@@ -39,12 +50,12 @@
     /**
      * Copies one file between two filesystem paths, but only when the destination does not exist
      * yet, so an existing destination is never overwritten here; callers that want a refresh must
-     * delete it first. The context argument is not used.
+     * delete it first. A failed copy leaves no destination file behind. The context argument is
+     * not used.
      */
     public final void copyCustomFile2(Context ctx, String source, String destination)
     {
         InputStream in = null;
-        OutputStream out = null;
         try {
             File sFile = new File(source);
             File dFile = new File(destination);
@@ -52,34 +63,22 @@
                 Logger2.logDebug("com.fenmezo.ui.util.ConfigFilesCopier" , "-----------copyCustomFile(): File = " + dFile + " doesnt exist------");
 
                 in = new FileInputStream(sFile);
-                out = new FileOutputStream(dFile);
-
-                byte[] buf = new byte[1024];
-                int len;
-                // read returns -1 at end of stream, which ends the loop; each chunk writes only
-                // the len bytes actually read, so a 2500-byte file is written as 1024 + 1024 +
-                // 452.
-                while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
-                }
-                // Streams are closed here on success; on an exception the catch block below closes
-                // whichever of them were opened.
+                // The destination does not exist, so the copy only takes its name once complete.
+                writeStreamSafely(in, dFile);
+                // The input stream is closed here on success; on an exception the catch block
+                // below closes it if it was opened.
                 in.close();
-                out.flush();
-                out.close();
             } else {
                 Logger2.logDebug("com.fenmezo.ui.util.ConfigFilesCopier" , "-----------copyCustomFile(): File = " +dFile+ " already exist------");
             }
         } catch (Exception e) {
             Logger2.logError("com.fenmezo.ui.util.ConfigFilesCopier" , "-----------copyCustomFile(): Error! ", e.getMessage());
             e.printStackTrace();
-            // Either stream may still be null if the failure happened before it was opened, hence
-            // the null checks.
+            // The input stream may still be null if the failure happened before it was opened,
+            // hence the null check; the output side is closed by writeStreamSafely.
             try {
                 if( in != null )
                     in.close();
-                if( out != null )
-                    out.close();
             } catch (IOException ei) {
                 Logger2.logDebug("com.fenmezo.ui.util.ConfigFilesCopier" , "Exception on closing stream" + ei.getMessage());
                 ei.printStackTrace();
@@ -128,8 +127,12 @@
                 for(File f : file.listFiles()) {
                     Logger2.logDebug("com.fenmezo.ui.util.ConfigFilesCopier" , "Private path file :" + f.getName());
 
-                    if(f.getName().endsWith(".bak")) {
+                    if(f.getName().endsWith(BACKUP_SUFFIX)) {
                         Logger2.logDebug("com.fenmezo.ui.util.ConfigFilesCopier" , "Private path file with .bak: " + f.getName());
+                        f.delete();
+                    } else if(f.getName().endsWith(TEMP_SUFFIX)) {
+                        // A scratch copy left by a run that stopped before it could be renamed.
+                        Logger2.logDebug("com.fenmezo.ui.util.ConfigFilesCopier" , "Private path file with .tmp: " + f.getName());
                         f.delete();
                     }
                 }
@@ -146,7 +149,6 @@
     }
     public  void copyFile2(Context ctx, String sourceFileName, String destFileName) {
         InputStream in = null;
-        OutputStream out = null;
         try {
             File file = new File(destFileName);
 
@@ -157,16 +159,10 @@
                 Logger2.logDebug("com.fenmezo.ui.util.ConfigFilesCopier" , "-----------copyFile(): File = " + sourceFileName + " does not exist; creating------");
 
                 in = ctx.getAssets().open(sourceFileName);
-                out = new FileOutputStream(file);
-
-                byte[] buf = new byte[1024];
-                int len;
-                while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
-                }
+                // A copy that fails part way leaves no file, so the next run copies it again
+                // instead of keeping a truncated one.
+                writeStreamSafely(in, file);
                 in.close();
-                out.flush();
-                out.close();
             } else {
                 // The existing file is kept when the agent error code equals the agent state code
                 // and settings have been given; in any other state the asset is installed again.
@@ -175,35 +171,19 @@
                     Logger2.logDebug("com.fenmezo.ui.util.ConfigFilesCopier" , "-----------copyFile(): File = " + sourceFileName + " already exist------");
                     return;
                 }
-                // Deletes the old copy so it can be replaced. For the encrypted custom XML with no
-                // existing file, nothing is deleted and the asset is copied in fresh.
-                if (file.exists()) {
-                    file.delete();
-                }
-                file = new File(destFileName);
-                // If the delete failed and the file is still there, the method returns and leaves
-                // the old copy unchanged.
-                if (file.exists()) {
-                    return;
-                }
+                // The asset is written beside the old copy and takes its name only once complete;
+                // the old copy is kept under the ".bak" name until then and put back if the swap
+                // fails, and it is left unchanged if it cannot be moved aside. For the encrypted
+                // custom XML with no existing file, the asset is simply copied in fresh.
                 Logger2.logDebug("com.fenmezo.ui.util.ConfigFilesCopier" , "-----------copyFile(): Upgrade/Downgrade Version  Detected------");
                 in = ctx.getAssets().open(sourceFileName);
-                out = new FileOutputStream(file);
-                byte[] buf = new byte[1024];
-                int len;
-                while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
-                }
+                writeStreamSafely(in, file);
                 in.close();
-                out.flush();
-                out.close();
             }
         } catch (Exception e) {
             Logger2.logError("com.fenmezo.ui.util.ConfigFilesCopier" , "-----------copyFile(): Error! ", e.getMessage());
             e.printStackTrace();
             try {
-                if( out != null )
-                    out.close();
                 if( in != null )
                     in.close();
             } catch (IOException ei) {
@@ -211,6 +191,100 @@
                 ei.printStackTrace();
             }
         }
+    }
+    /**
+     * Streams everything from in into a scratch file beside destination and gives that file the
+     * destination's name only once every byte is written, so a failed or interrupted copy never
+     * leaves a truncated file under the real name. An existing destination is moved aside under
+     * the ".bak" name first, put back if the swap fails, and removed once the swap succeeds.
+     * Returns true when destination holds the new bytes; in is left open for the caller.
+     */
+    private boolean writeStreamSafely(InputStream in, File destination) throws IOException
+    {
+        File tempFile = new File(destination.getPath() + TEMP_SUFFIX);
+        // A scratch file left by an interrupted run is stale; it is never used as a copy.
+        if (tempFile.exists() && !tempFile.delete()) {
+            Logger2.logDebug("com.fenmezo.ui.util.ConfigFilesCopier" , "-----------writeStreamSafely(): cannot remove stale " + tempFile + "------");
+            return false;
+        }
+        OutputStream out = new FileOutputStream(tempFile);
+        try {
+            byte[] buf = new byte[1024];
+            int len;
+            // read returns -1 at end of stream, which ends the loop; each chunk writes only
+            // the len bytes actually read, so a 2500-byte file is written as 1024 + 1024 +
+            // 452.
+            while ((len = in.read(buf)) > 0) {
+                out.write(buf, 0, len);
+            }
+            out.flush();
+            out.close();
+            out = null;
+        } finally {
+            // out is still set only when writing or closing failed; the partial scratch file is
+            // then dropped and the exception goes on to the caller.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ei) {
+                    Logger2.logDebug("com.fenmezo.ui.util.ConfigFilesCopier" , "Exception on closing stream" + ei.getMessage());
+                }
+                tempFile.delete();
+            }
+        }
+        File backupFile = new File(destination.getPath() + BACKUP_SUFFIX);
+        boolean hadDestination = destination.exists();
+        if (hadDestination) {
+            if (backupFile.exists()) {
+                backupFile.delete();
+            }
+            // If the old copy cannot be moved aside it is left unchanged and the new bytes are
+            // dropped.
+            if (!destination.renameTo(backupFile)) {
+                Logger2.logDebug("com.fenmezo.ui.util.ConfigFilesCopier" , "-----------writeStreamSafely(): cannot move aside " + destination + "; keeping it------");
+                tempFile.delete();
+                return false;
+            }
+        }
+        if (!tempFile.renameTo(destination)) {
+            Logger2.logDebug("com.fenmezo.ui.util.ConfigFilesCopier" , "-----------writeStreamSafely(): cannot rename " + tempFile + " to " + destination + "------");
+            tempFile.delete();
+            if (hadDestination) {
+                backupFile.renameTo(destination);
+            }
+            return false;
+        }
+        // A backup that cannot be deleted here is removed by the clean-up in copyConfigFiles2.
+        if (hadDestination) {
+            backupFile.delete();
+        }
+        return true;
+    }
+    /**
+     * Replaces destination with a copy of source, unlike copyCustomFile2 also when destination
+     * already exists. The old file stays in place unless the complete copy can take its name.
+     * Returns true when destination now holds the copy; errors are logged and give false.
+     */
+    private boolean replaceWithCustomFile(String source, String destination)
+    {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(new File(source));
+            boolean replaced = writeStreamSafely(in, new File(destination));
+            in.close();
+            return replaced;
+        } catch (Exception e) {
+            Logger2.logError("com.fenmezo.ui.util.ConfigFilesCopier" , "-----------replaceWithCustomFile(): Error! ", e.getMessage());
+            e.printStackTrace();
+            try {
+                if( in != null )
+                    in.close();
+            } catch (IOException ei) {
+                Logger2.logDebug("com.fenmezo.ui.util.ConfigFilesCopier" , "Exception on closing stream" + ei.getMessage());
+                ei.printStackTrace();
+            }
+        }
+        return false;
     }
     /**
      * Returns true only for the custom XML asset, and only when the stored preference says it is
@@ -231,8 +305,9 @@
     }
     /**
      * Moves every entry of the external "ptt_config" folder into the private path. In documents
-     * mode it only copies; otherwise it also deletes each source file whose copy has the same
-     * length, and then the folder.
+     * mode it only copies; otherwise it also deletes each source file whose copy succeeded and has
+     * the same length, and then the folder. An existing private file is replaced only by a
+     * complete copy, so a failed copy keeps it.
      */
     public final void copyConfigFolder(Context ctx, String privatePath)
     {
@@ -261,15 +336,13 @@
                     String destFName = privatePath + files[len];
                     String srcFName = sdPath + "/" + files[len];
                     File f = new File(destFName);
-                    // copyCustomFile2 skips destinations that already exist, so the old file is
-                    // removed first to make the copy happen.
-                    if (f.exists()) {
-                        f.delete();
-                    }
-                    copyCustomFile2(ctx, srcFName, destFName);
-                    // The length match is the only check that the copy succeeded before the source
-                    // is removed; a source of 4096 bytes whose copy has 1024 bytes is kept.
-                    if (!settings.useDocumentsDir() && f.exists() && f.length() == new File(srcFName).length()) {
+                    // The copy is written beside the destination and only takes its name once
+                    // complete, so an existing file is replaced without being deleted first and
+                    // survives a failed copy.
+                    boolean copied = replaceWithCustomFile(srcFName, destFName);
+                    // The source is removed only after a successful copy whose length still
+                    // matches; a source that fails to copy, or changes while it is copied, is kept.
+                    if (copied && !settings.useDocumentsDir() && f.exists() && f.length() == new File(srcFName).length()) {
                         File sFile = new File(srcFName);
                         sFile.delete();
                     }
